People who use a screen reader get little from the pictures in the comment list. The vote, verification, essence, hot and badge icons are silent, as are the avatar, user level and comment images. A like or dislike count is read as a bare number, with no hint of what it counts or whether the user has already voted. The sort header should say it is about sorting, and the reply count should not end in a stray symbol. Make these elements speak their meaning and current state, including after a vote is repainted. What sighted users see must stay exactly the same.

Much of what a comment row says is said with pictures. The vote icon is set with vote_positive or vote_negative, the identity icon with a firm or a user picture, and the comment flag with the essence or the hot picture. In each of these branches the code sets visibility and an image resource and nothing else. A screen reader therefore has no words for any of them, unless a layout supplies some.

A fixed text in the layout could not solve this anyway. ivVoteIcon, ivIdentifyIcon and ivCommentFlag each show two different pictures depending on the comment, so one static sentence would be wrong half of the time. The words have to be chosen at the point where the picture is chosen, which is in the binding code.

The like and dislike counters are weak in another way. When likeNum is above 0 the text is only the formatted number, and the fact that the user has liked the comment lives in the icon's selected flag and the red text colour. Color is not spoken, and a number alone does not say whether it counts likes or dislikes.

Take a comment with isLiked true and likeNum 12, assuming the formatter returns small numbers as they are. Under the present lines the text view is read as "12" and the icon has no description. Under the new lines both carry "已赞，共12个赞", while the text on screen is still 12 in red. With isLiked false and likeNum 0 the screen still shows "赞", and the description is "未赞", which makes the state explicit.

I leave the count out of the description when it is 0. A phrase such as "no likes yet" would contradict a row where the flag is true but the number has not caught up, and the code accepts that combination. For isDisliked true with dislikeNum 0 the result is simply "已踩", which is true whatever the counter says.

showLikeState and showDislikeState are public, and the comment fragment calls them directly with its own views to repaint a vote. That is why the description belongs inside them and not in the row binding: a description set only at bind time would keep saying "未赞" after the user has liked the comment. Their signatures stay as they are, and both now delegate to one private showVoteState, since the two bodies differ only in the label.

I consider marking the like icon as unimportant for accessibility, so that a reader stops once per action instead of twice. I decide against it. The views come from the caller, and in some layout the icon may be the main tap target; hiding it could take the action away from the very people this is for. Giving the icon and the text the same description is slightly repetitive but never loses anything.

Another option is a single summary sentence on the whole row. That would need its own copy of the rules for votes, verification and flags, and the copy could drift from the pictures. It would also need rebuilding whenever a counter is repainted, although the two public methods receive only a text view and an icon. Describing each view where it is painted keeps picture and words in one call, and that is the purpose of the small showIcon helper.

Precedence rules carry over without extra work. A firm-verified commenter with vote option 1 shows only the vote icon today, because the identity icon is hidden first. With the new lines that row speaks "投了赞成票" and nothing about verification, which matches the screen. A comment that is both manually pinned and hot shows and speaks only the essence flag. Recycled holders are safe as well: a visible icon always gets a fresh description, and a gone view is not visited by a screen reader.

The badges move into bindBadge, called once per slot. With one selected badge, slot 0 is shown and described as "佩戴的第1枚徽章" and slot 1 is gone; with three, the first two are shown, as now. The name of the badge would be nicer to hear, but these lines only use getCover, so whether the bean offers a suitable name still has to be checked. The position at least tells the listener what the picture is.

The avatar is described with the commenter's name, and falls back to "用户头像" when the name is empty, so that nobody hears a literal null. The level icon is described from the same getUser_level value that showAccountLevel receives. That value is probably a plain number; if it turns out to be a nullable box, the wording for a missing level needs a second look.

Two texts deserve words of their own although they are already readable. The reply count ends in " >", which a reader may pronounce as a symbol, so for 5 replies the screen keeps "共5条回复 >" while the description becomes "共5条回复，查看全部". The sort header says only "从旧到新" or "从新到旧", without mentioning sorting, and its arrow is a second tap target with no text. Both now say "排序方式，当前从旧到新" when sortType is 3, and the newest-first version for every other value.

For images, a single picture is described as "评论图片", and the grid is described as a whole with the number of entries it is given, such as "评论图片，共3张". I do not describe the pictures inside the grid one by one. NineGridAdapter probably creates those views, so that is the right place for it if it is wanted later.

A test should bind one row for each vote option, each verification type and each flag, and check image and description together. It should also bind a voted comment and then an unvoted verified one into the same holder, to catch leftovers. For the counters I would pin down flag on and off against 0 and a positive count, calling the public methods directly and checking that text, color and selected state are what they are today. Finally, sort values 2 and 3 should give different descriptions on both header views.

@@ -5,7 +5,8 @@
  * source kind shows only after the caller refreshes. bindComment fills the author header, flags,
  * content, images, reply count and vote state, then registers the tap targets. showLikeState and
  * showDislikeState are public and take their views as arguments, so a count can be repainted
- * without a full rebind.
+ * without a full rebind. Every view whose meaning lies in a picture, a color or a bare number also
+ * gets a content description where it is painted, so a screen reader hears the state on screen.
  */
 package com.renleria.vgtime.adapter;
 
@@ -101,13 +102,18 @@
     private void bindSortHeader(BaseViewHolder holder) {
         // Only 3 shows oldest-first with the up arrow. A value of 2, or any other, shows
         // newest-first with the down arrow.
-        if (sortType == 3) {
-            holder.setText(R.id.tv_comment_sort, "从旧到新");
-            ((ImageView) holder.getView(R.id.iv_comment_sort)).setImageDrawable(ColorUtils.getDrawable(mContext, R.mipmap.comment_filter_up));
-        } else {
-            holder.setText(R.id.tv_comment_sort, "从新到旧");
-            ((ImageView) holder.getView(R.id.iv_comment_sort)).setImageDrawable(ColorUtils.getDrawable(mContext, R.mipmap.comment_filter_down));
-        }
+        boolean oldestFirst = sortType == 3;
+        String sortLabel = oldestFirst ? "从旧到新" : "从新到旧";
+        TextView tvSort = holder.getView(R.id.tv_comment_sort);
+        ImageView ivSort = holder.getView(R.id.iv_comment_sort);
+        tvSort.setText(sortLabel);
+        ivSort.setImageDrawable(ColorUtils.getDrawable(mContext,
+                oldestFirst ? R.mipmap.comment_filter_up : R.mipmap.comment_filter_down));
+        // The label alone does not say that it is about sorting, and the arrow has no text at all.
+        // Both are tap targets, so both get the full sentence.
+        String sortDescription = "排序方式，当前" + sortLabel;
+        tvSort.setContentDescription(sortDescription);
+        ivSort.setContentDescription(sortDescription);
         // The text and the arrow both report, so either starts the sort change in the listener.
         holder.addOnClickListener(R.id.tv_comment_sort, R.id.iv_comment_sort);
     }
@@ -132,6 +138,11 @@
         tvName.setText(comment.getUser_name());
         Utils.showNickNameLevelColor(tvName, comment.getUser_level(), R.color.text_black_main);
         Utils.showAccountLevel((ImageView) holder.getView(R.id.iv_common_user_level), comment.getUser_level());
+        // The avatar and the level icon are pictures only, so their meaning is put into words. An
+        // empty name falls back to a general description.
+        ivAvatar.setContentDescription(TextUtils.isEmpty(comment.getUser_name())
+                ? "用户头像" : comment.getUser_name() + "的头像");
+        holder.getView(R.id.iv_common_user_level).setContentDescription("用户等级" + comment.getUser_level());
         holder.setText(R.id.tv_common_time, StringUtils.friendly_time(comment.getCreate_at()));
 
         // Only badges the user selected are shown, at most the first two.
@@ -146,14 +157,8 @@
         }
         // Example: with one selected badge, slot 1 shows it and slot 2 is gone. With three, only
         // the first two show.
-        ivBadge1.setVisibility(selectedBadges.size() > 0 ? View.VISIBLE : View.GONE);
-        ivBadge2.setVisibility(selectedBadges.size() > 1 ? View.VISIBLE : View.GONE);
-        if (selectedBadges.size() > 0) {
-            ImageLoaderManager.loadImage(mContext, selectedBadges.get(0).getCover(), ivBadge1, Utils.dip2px(40), 2);
-        }
-        if (selectedBadges.size() > 1) {
-            ImageLoaderManager.loadImage(mContext, selectedBadges.get(1).getCover(), ivBadge2, Utils.dip2px(40), 2);
-        }
+        bindBadge(ivBadge1, selectedBadges, 0);
+        bindBadge(ivBadge2, selectedBadges, 1);
 
         // A null or empty worn title hides the label entirely.
         if (!TextUtils.isEmpty(comment.getUser_wear_title())) {
@@ -169,32 +174,27 @@
         // commenter who voted 1 shows only the vote icon, because the identity icon was hidden
         // first. A null or other option falls through to the verification icons.
         if (comment.getVote_option() != null && comment.getVote_option() == 1) {
-            ivVoteIcon.setVisibility(View.VISIBLE);
-            ivVoteIcon.setImageResource(R.mipmap.vote_positive);
+            showIcon(ivVoteIcon, R.mipmap.vote_positive, "投了赞成票");
         } else if (comment.getVote_option() != null && comment.getVote_option() == -1) {
-            ivVoteIcon.setVisibility(View.VISIBLE);
-            ivVoteIcon.setImageResource(R.mipmap.vote_negative);
+            showIcon(ivVoteIcon, R.mipmap.vote_negative, "投了反对票");
         } else {
             ivVoteIcon.setVisibility(View.GONE);
             if (comment.getVerify_type() == AppConstants.VERIFY_TYPE_FIRM) {
-                ivIdentifyIcon.setVisibility(View.VISIBLE);
-                ivIdentifyIcon.setImageResource(R.mipmap.official_firm_identify);
+                showIcon(ivIdentifyIcon, R.mipmap.official_firm_identify, "认证厂商");
             } else if (comment.getVerify_type() == AppConstants.VERIFY_TYPE_USER) {
-                ivIdentifyIcon.setVisibility(View.VISIBLE);
-                ivIdentifyIcon.setImageResource(R.mipmap.official_user_identify);
+                showIcon(ivIdentifyIcon, R.mipmap.official_user_identify, "认证用户");
             }
         }
         // This is independent of the vote branch: the official-reply badge needs both a
         // game-review source (3) and firm verification.
         holder.setGone(R.id.iv_official_reply, sourceJudgeType == 3 && comment.getVerify_type() == AppConstants.VERIFY_TYPE_FIRM);
+        holder.getView(R.id.iv_official_reply).setContentDescription("官方回复");
 
         // A manual pin outranks hot: a comment that is both shows the essence flag.
         if (comment.getIs_top_by_manual()) {
-            ivCommentFlag.setVisibility(View.VISIBLE);
-            ivCommentFlag.setImageResource(R.mipmap.comment_essence);
+            showIcon(ivCommentFlag, R.mipmap.comment_essence, "精华评论");
         } else if (comment.getIs_hot()) {
-            ivCommentFlag.setVisibility(View.VISIBLE);
-            ivCommentFlag.setImageResource(R.mipmap.comment_hot);
+            showIcon(ivCommentFlag, R.mipmap.comment_hot, "热门评论");
         } else {
             ivCommentFlag.setVisibility(View.GONE);
         }
@@ -217,7 +217,11 @@
         // reply. Example: a level-2 row hides it even with replies. The text is set in every case.
         int replyNum = comment.getReply_num() == null ? 0 : comment.getReply_num();
         holder.setGone(R.id.tv_comment_child_num, commentLevel == 1 && replyNum > 0);
-        holder.setText(R.id.tv_comment_child_num, "共" + StringUtils.getReplyCountNumber(replyNum) + "条回复 >");
+        String replyCountText = "共" + StringUtils.getReplyCountNumber(replyNum) + "条回复";
+        holder.setText(R.id.tv_comment_child_num, replyCountText + " >");
+        // The trailing arrow is a visual cue that would be read out as a symbol, so the
+        // description says in words what it stands for.
+        holder.getView(R.id.tv_comment_child_num).setContentDescription(replyCountText + "，查看全部");
 
         // Null like and dislike counts become 0, which shows the "赞" and "踩" labels.
         showLikeState(mContext, comment.getIs_liked(), comment.getLike_num() == null ? 0 : comment.getLike_num(),
@@ -230,6 +234,30 @@
         holder.addOnClickListener(R.id.civ_common_avatar, R.id.tv_common_name, R.id.tv_comment_content,
                 R.id.tv_comment_child_num, R.id.iv_comment_image, R.id.iv_comment_like, R.id.tv_comment_like,
                 R.id.iv_comment_unsupport, R.id.tv_comment_unsupport);
+    }
+
+    /**
+     * Shows an icon together with its spoken meaning. The vote, identity and flag views each carry
+     * one of two pictures, so the words must change whenever the picture does.
+     */
+    private void showIcon(ImageView imageView, int iconRes, String description) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(iconRes);
+        imageView.setContentDescription(description);
+    }
+
+    /**
+     * Fills one badge slot, counted from 0, or hides it when fewer badges are selected.
+     */
+    private void bindBadge(ImageView imageView, List<BadgeBean> selectedBadges, int slot) {
+        if (slot >= selectedBadges.size()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoaderManager.loadImage(mContext, selectedBadges.get(slot).getCover(), imageView, Utils.dip2px(40), 2);
+        // Spoken positions count from 1.
+        imageView.setContentDescription("佩戴的第" + (slot + 1) + "枚徽章");
     }
 
     /**
@@ -255,6 +283,7 @@
             rlImage.setVisibility(View.VISIBLE);
             nineGrid.setVisibility(View.GONE);
             ivImage.setVisibility(View.VISIBLE);
+            ivImage.setContentDescription("评论图片");
             // The displayed size and the load size come from different constants: the view is laid
             // out with the view parameter, and the image is requested with the load parameter.
             int size = AndroidUtil.getTwoGridSize(AppConstants.TWO_GRID_VIEW_PARAM, AppConstants.TWO_GRID_COMMON_PARAM);
@@ -266,6 +295,8 @@
             ivImage.setVisibility(View.GONE);
             // A fresh NineGridAdapter holding a mutable copy of the URLs is built on every bind.
             nineGrid.setAdapter(new NineGridAdapter(new ArrayList<>(Arrays.asList(imageUrls))), 1);
+            // The grid is described as a whole, with the number of images handed to it.
+            nineGrid.setContentDescription("评论图片，共" + imageUrls.length + "张");
         }
     }
 
@@ -273,20 +304,42 @@
      * A liked comment shows its icon selected and its count in red; a count of 0 shows "赞".
      */
     public void showLikeState(Context context, boolean isLiked, int likeNum, TextView textView, ImageView imageView) {
-        // The selected state carries the liked flag on the icon; the same flag picks red or the
-        // filter color for the text.
-        imageView.setSelected(isLiked);
-        textView.setTextColor(ColorUtils.getColor(context, isLiked ? R.color.text_red : R.color.text_black_filter));
-        textView.setText(likeNum > 0 ? StringUtils.getReplyCountNumber(likeNum) : "赞");
+        showVoteState(context, isLiked, likeNum, "赞", textView, imageView);
     }
 
     /**
      * Same as showLikeState for dislikes; a count of 0 shows "踩".
      */
     public void showDislikeState(Context context, boolean isDisliked, int dislikeNum, TextView textView, ImageView imageView) {
-        // Mirrors showLikeState, reading the dislike flag and count instead.
-        imageView.setSelected(isDisliked);
-        textView.setTextColor(ColorUtils.getColor(context, isDisliked ? R.color.text_red : R.color.text_black_filter));
-        textView.setText(dislikeNum > 0 ? StringUtils.getReplyCountNumber(dislikeNum) : "踩");
+        showVoteState(context, isDisliked, dislikeNum, "踩", textView, imageView);
+    }
+
+    /**
+     * Paints one vote counter and describes it. label is the word shown for a count of 0 and the
+     * word the description is built from.
+     */
+    private void showVoteState(Context context, boolean isVoted, int voteNum, String label, TextView textView, ImageView imageView) {
+        // The selected state carries the flag on the icon; the same flag picks red or the filter
+        // color for the text.
+        imageView.setSelected(isVoted);
+        textView.setTextColor(ColorUtils.getColor(context, isVoted ? R.color.text_red : R.color.text_black_filter));
+        textView.setText(voteNum > 0 ? StringUtils.getReplyCountNumber(voteNum) : label);
+        // Either view may be the one that is tapped, so neither is left without the description.
+        // It is set here so that a repaint after a vote renews it too.
+        String description = describeVote(isVoted, voteNum, label);
+        textView.setContentDescription(description);
+        imageView.setContentDescription(description);
+    }
+
+    /**
+     * Says whether the user has voted and, above 0, how many votes there are. Example: a liked
+     * comment with 12 likes gives "已赞，共12个赞", an untouched one without likes "未赞".
+     */
+    private String describeVote(boolean isVoted, int voteNum, String label) {
+        String state = (isVoted ? "已" : "未") + label;
+        if (voteNum <= 0) {
+            return state;
+        }
+        return state + "，共" + StringUtils.getReplyCountNumber(voteNum) + "个" + label;
     }
 }
